MylistKrGalleryParamDto carries a start position for the full photo list and also offers the floor plan photos as a separate, shorter list. Nothing relates the two, so a screen that shows only floor plans cannot tell where to start, and using the existing position there opens the wrong photo or runs past the end.

Please let callers get a start position that is valid for the floor plan list, falling back to its first photo, and convert an index between the two lists in both directions, with -1 when there is no counterpart. Existing results and the Parcel contents must stay the same.

The DTO holds photos and position, and position is documented only as the start position of the destination screen. In practice it is most likely an index into photos: MylistKrGalleryClickListener sets selectedPhotoIndex from getPhotos().indexOf(photo), which is the same kind of index. roomLayoutPhotoDto then walks photos and keeps only the entries whose category is "間取り図". Every photo that is dropped shifts the later ones forward, so an index that is right for photos is generally wrong for the subset. The class hands out both lists but says nothing about how their indexes relate.

A concrete case shows the effect. Take four photos: an exterior, floor plan A, an interior and floor plan B. Under the present lines roomLayoutPhotoDto is A followed by B. With position 3, which means B, the subset has only indexes 0 and 1, so index 3 is out of range. With position 1, which means A, index 1 of the subset is B, so the wrong photo opens without any error. The second case is the worse one, because nothing fails.

A caller could work around this with roomLayoutPhotoDto.indexOf(photos[position]), but I don't want to offer that as the answer. indexOf compares with equals, so if two photos compare equal, the lookup stops at the first of them. How PhotoDto defines equality would have to be checked, and I would rather not depend on it. Working with indexes avoids the question: the place of a floor plan in the subset is simply its rank among the floor plan indexes of photos.

So I build a private list, roomLayoutIndices, that holds the indexes in photos of the floor plan photos, in ascending order. Both conversions then become lookups in that list. roomLayoutPositionOf finds a photos index in it, and photoPositionOf reads the entry at a subset index. For the four photos above the list is 1 and 3, so roomLayoutPositionOf(3) gives 1 and photoPositionOf(1) gives 3. This matches roomLayoutPhotoDto because that list also follows the order of photos.

Both conversions return -1 when there is no counterpart. That is what indexOf already returns, and callers of this DTO already use indexOf on its photos. The value covers a photo that is not a floor plan, an index past the end and a negative index. In the example, roomLayoutPositionOf(2) is -1 because the interior photo is not in the subset, and photoPositionOf(2) is -1 because the subset has only two entries.

The start position needs a different fallback. A screen that is opening wants an index it can use directly, and -1 would push the same check onto every caller. roomLayoutPosition therefore converts position and raises a negative result to 0. With position 3 it gives 1, and with position 2 it gives 0, so the subset opens at floor plan A. If there are no floor plans at all it is also 0, so a caller still has to check for an empty subset before it shows anything. I accept that, because there is no valid index to return in that case.

The category test must be the same for the subset and for the index list, or the two drift apart. I therefore move it into one private function, isRoomLayout, and keep the literal as a private constant in the companion object. roomLayoutPhotoDto keeps its loop and calls that function, so it still returns a new list with the same photos in the same order. The comparison itself does not change.

I considered carrying the subset position as a seventh field. That would add a value to the Parcel, and it could disagree with photos or position, since both can be reassigned after construction. Deriving it on access has neither problem: the header comment already states that six values are written and read back, and that stays true. Each access filters photos again, just as roomLayoutPhotoDto does, which should be cheap for a gallery. The header comment gains a sentence about the positions, and the property comment for position now says that it is an index in photos.

A test should use the four photos with position 3, 1 and 2 and expect a subset start of 1, 0 and 0. It should also check that converting a floor plan index to the subset and back gives the same index, and that -1 and an index past the end both give -1 in each direction. Two equal floor plan photos in one list are worth a case, because the second must map to its own place. An empty photo list should give a start position of 0. Screens that show the subset will probably need to switch to the new value separately, because nothing here changes what they read today.

@@ -2,7 +2,8 @@
  * Bundles gallery parameters for a Parcel: type, project code, photos, start position, spec
  * variable and inquiry flag. writeToParcel writes all six in a fixed order, and the Parcel
  * constructor reads them back in that order. roomLayoutPhotoDto derives a filtered photo subset on
- * demand.
+ * demand. roomLayoutPosition, roomLayoutPositionOf and photoPositionOf relate positions in that
+ * subset to positions in photos; they are derived as well and are not written to the Parcel.
  */
 package jp.co.solnevan.android.suumo.legacy.dto.param.mylist
 
@@ -16,7 +17,7 @@
  * @property type 物件種類
  * @property projectCd プロジェクトCD
  * @property photos ギャラリー画像リスト
- * @property position 遷移先の開始位置
+ * @property position 遷移先の開始位置（photos内のインデックス）
  * @property specVariable 画像に付与する文字列
  * @property canInquiry 問い合わせ可能か否か
  */
@@ -65,7 +66,7 @@
     val roomLayoutPhotoDto: List<PhotoDto> get () {
         val photos = arrayListOf<PhotoDto>()
         this.photos.forEach {
-            if(it.category == "間取り図") {
+            if(isRoomLayout(it)) {
                 photos.add(it)
             }
         }
@@ -73,10 +74,44 @@
     }
 
     /**
+     * Start position within roomLayoutPhotoDto. It points at the same photo as position when that
+     * photo is a room layout. Otherwise it is 0, so that the subset opens at its first photo. It is
+     * also 0 when the subset is empty.
+     */
+    val roomLayoutPosition: Int get () = roomLayoutPositionOf(position).coerceAtLeast(0)
+
+    /**
+     * Converts an index in photos to the index of the same photo in roomLayoutPhotoDto. Returns -1,
+     * as indexOf does, when the index is out of range or the photo is not a room layout.
+     */
+    fun roomLayoutPositionOf(photoPosition: Int): Int = roomLayoutIndices.indexOf(photoPosition)
+
+    /**
+     * Converts an index in roomLayoutPhotoDto to the index of the same photo in photos. Returns -1
+     * when the index is out of range. For example, if only the second and fourth photos are room
+     * layouts, 1 converts to 3.
+     */
+    fun photoPositionOf(layoutPosition: Int): Int = roomLayoutIndices.getOrElse(layoutPosition) { -1 }
+
+    /**
+     * Indexes in photos of the room layout photos, ascending. The n-th entry belongs to the n-th
+     * photo of roomLayoutPhotoDto.
+     */
+    private val roomLayoutIndices: List<Int> get () = photos.indices.filter { isRoomLayout(photos[it]) }
+
+    /**
+     * The single test that decides which photos belong to the room layout subset.
+     */
+    private fun isRoomLayout(photo: PhotoDto): Boolean = photo.category == ROOM_LAYOUT_CATEGORY
+
+    /**
      * Naming the companion object CREATOR makes it the static creator that Parcelable requires,
      * with no separate field.
      */
     companion object CREATOR : Parcelable.Creator<MylistKrGalleryParamDto> {
+        /** 間取り図画像のカテゴリ名 */
+        private const val ROOM_LAYOUT_CATEGORY = "間取り図"
+
         override fun createFromParcel(parcel: Parcel) = MylistKrGalleryParamDto(parcel)
         override fun newArray(size: Int): Array<MylistKrGalleryParamDto?> = arrayOfNulls(size)
     }
